The WhatsApp share chooser can offer the wrong targets. An app with more than one matching share activity shows up several times. A package is also included purely because its name or one of its share activities mentions WhatsApp, even if nothing in it can open the send link. If such a package becomes the chooser's main target, the user may be unable to open the link at all.

The chooser should list each installed app once, and only apps that can actually open the link. When no app qualifies, the existing "WhatsApp not found" toast should still appear.

In mode 0 the listener builds a SEND intent of type text/plain and asks the package manager for every activity that accepts it. It walks those ResolveInfo entries and keeps any whose package name or activity name contains "whatsapp", ignoring case. For each kept entry it creates a VIEW intent for the api.whatsapp.com send link, limited to that entry's package. The first of these becomes the chooser's main target through remove(0), and the rest go into INITIAL_INTENTS.

There are two faults in how that list is built. The first is already admitted by the comment above the match: one app adds several entries if more than one of its activities matches. The loop handles activities one at a time and checks nothing per package. Two matching SEND activities in one package therefore produce two identical VIEW intents for that package. One becomes the main target and the other an initial entry, so the user sees the same app twice.

The second fault is that the SEND query and the VIEW intent test different things. The query proves only that the package accepts shared text. The VIEW intent for the link is never checked. A package that matches only because an activity class name mentions WhatsApp, such as a helper that forwards text to it, may have no activity that handles VIEW for that https link. It still goes into the list. Because the order comes from the SEND query, it can even become the main target, and then the chooser has nothing usable to open.

I want both checks in the loop, keyed by package, because the VIEW intent is already keyed by package through setPackage. A set of package names records every package that has passed the name test, and later ResolveInfo entries from the same package are skipped before any work is done. For a package seen for the first time and passing the name test, I build the VIEW intent as now. I then ask the package manager whether it resolves, and add it to arrayList only if it does.

For the resolution check I use PackageManager.MATCH_DEFAULT_ONLY rather than 0. Activities started through startActivity and the chooser must carry the default category, so counting non-default ones would let through packages that still cannot open the link. The SEND query keeps its flag of 0, because it only collects candidates and changing it would alter which packages are examined. To call the package manager twice I pull it into a local variable once, which needs the PackageManager import. The set needs HashSet and Set from java.util. I write the type argument out instead of using the diamond, to match the file's old-fashioned style.

A package is marked as seen before its VIEW check. That is correct because the answer depends only on the package and the link, and both are the same for every later activity of that package. A package that fails once would fail again, so skipping its later entries saves queries and changes nothing.

I considered removing duplicates after the loop, by filtering arrayList on getPackage(). That leaves the wasted queries and the per-activity building in place. Keying the loop itself on packages is smaller and reads more directly. I also considered making the name test stricter, for example matching only package names. That could drop a real WhatsApp variant that the current rule finds. Checking that the link actually resolves is the test that matters for the user, so the name rule stays as it is.

Here are two examples. Say the SEND query returns two activities of com.whatsapp and one of com.whatsapp.w4b. Today arrayList ends up with three intents and the chooser shows com.whatsapp twice. Afterwards it holds two: com.whatsapp as the main target and com.whatsapp.w4b as the single initial entry. In the second example the query returns only an activity named something like com.example.saver.ShareToWhatsAppActivity, and its package has no VIEW handler for the link. Today that intent becomes the main target. Afterwards the resolution check rejects it and arrayList stays empty. Then remove(0) throws, the catch runs, and the user gets the error_whatsapp_not_found toast, which is the honest outcome.

That second example shows that the empty case needs no new branch. remove(0) on an empty list still throws, and the existing catch still shows the same toast. I only widen the comment there, because "when nothing matched" now also covers matches that could not open the link. The comment about the remaining matches should speak of remaining apps, and the comment on the name match must stop claiming that one app can add several entries. Mode 1, the quality switch, is untouched. The caller that passes the dialog as both primary and secondary with mode 0 keeps working as before.

A test should give the package manager a SEND result with two activities from one WhatsApp package and confirm that the chooser's main target plus INITIAL_INTENTS name that package exactly once. A second case should put a name-matching package whose VIEW query returns nothing ahead of a real one, and confirm that the real one becomes the main target. A third case, with no package that resolves the VIEW intent, should confirm that the toast appears and startActivity is not called.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +29,9 @@
 import com.dravemex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareOrVideoClickListener implements View.OnClickListener{
     /**
@@ -61,24 +64,36 @@
                     Intent intent1 = new Intent("android.intent.action.SEND");
                     intent1.setType("text/plain");
                     ArrayList arrayList = new ArrayList();
-                    List<ResolveInfo> list =
-                            ((PaidAdConfirmationDialog) this.secondary).getPackageManager().queryIntentActivities(intent1, 0);
+                    // Packages already considered, so each app is offered at most once.
+                    Set<String> seenPackages = new HashSet<String>();
+                    PackageManager packageManager =
+                            ((PaidAdConfirmationDialog) this.secondary).getPackageManager();
+                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent1, 0);
                     if (!list.isEmpty())
                         for (ResolveInfo resolveInfo : list) {
-                            // Matching is case-insensitive on the package or activity name, so one
-                            // app can add several entries if more than one of its activities
-                            // matches.
-                            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("whatsapp") || resolveInfo.activityInfo.name.toLowerCase().contains("whatsapp")) {
-                                // Each match gets its own VIEW intent for the link, restricted to
-                                // that package.
+                            // Matching is case-insensitive on the package or activity name. A
+                            // package is considered only once, however many of its activities
+                            // match.
+                            String packageName = resolveInfo.activityInfo.packageName;
+                            if (seenPackages.contains(packageName))
+                                continue;
+                            if (packageName.toLowerCase().contains("whatsapp") || resolveInfo.activityInfo.name.toLowerCase().contains("whatsapp")) {
+                                seenPackages.add(packageName);
+                                // Each matching package gets its own VIEW intent for the link,
+                                // restricted to that package.
                                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                                intent2.setPackage(resolveInfo.activityInfo.packageName);
+                                intent2.setPackage(packageName);
                                 intent2.setData(Uri.parse(str));
+                                // Accepting shared text does not mean the package can open the
+                                // link, so it is offered only when the VIEW intent resolves.
+                                if (packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+                                    continue;
                                 arrayList.add(intent2);
                             }
                         }
-                    // The first match becomes the chooser's main target. When nothing matched,
-                    // remove(0) throws, and the catch shows the error toast instead.
+                    // The first usable app becomes the chooser's main target. When nothing
+                    // matched, or no match can open the link, remove(0) throws, and the catch
+                    // shows the error toast instead.
                     Intent intent = Intent.createChooser((Intent) arrayList.remove(0), AppUtility.translate(dialog.getApplicationContext(),dialog.getString(R.string.text_share_with_)));
                     // The remaining matches are listed as extra initial entries beside the main
                     // target.
